The course comment list rebinds its nested reply list badly. A recycled row whose comment has no reply list keeps the previous comment's replies and its load-more button. A reply click listener set after some rows are bound never reaches those rows. Every bind also builds a fresh reply adapter and layout manager for the nested list.

Every row should show exactly the replies of the comment it currently holds. Reply taps should reach the current listener no matter when it was set, and be reported with the right parent comment. Collapsing and load-more should work as they do now.

Today `convert` only touches the nested reply list inside `if (itemDate.getReplyCommentList() != null)`. When the bean has a non-null list, it builds a filtered `replyList`, toggles `tv_item_comments_reply_loadMore`, creates a new `CourseCommentsReplyAdapter`, a new `LinearLayoutManager`, and attaches both to `rv_item_comments_reply`. When the list is null, nothing in the row's reply area is touched. That branch is the real defect. RecyclerView recycles holders, so such a row keeps whatever the last comment bound to that holder left behind: its replies, and possibly a visible load-more button for a comment that has nothing to load.

Take a holder first bound to a comment with three replies and `isLoadMore()` false. The present code shows replies 0 and 1 and makes the button visible. Next the holder is rebound to a comment whose `getReplyCommentList()` is null. The present code skips the whole block, so the row still lists the two foreign replies and the button. Tapping one of them would even forward the old comment, because the old listener captured the old `itemDate`. With the new lines, the same sequence shows an empty reply list and hides the button.

The second weakness is the listener. The reply adapter only gets an item click listener if `replyItemClickListener` is non-null at bind time, and the lambda captures that bind's `itemDate`. The existing comment already admits that a listener set after a row is bound reaches only rows bound later. Both fragments that use this adapter construct it and then call `setReplyItemClickListener`. If that call happens after the first layout, the first screenful of rows silently ignores reply taps.

The `mReplyAdapter` and `replyRv` fields only ever point at the most recently bound row, as their comment says. They are private and nothing in the class reads them outside `convert`, so they are state that looks meaningful but is not. I drop them and keep the reply view and adapter local to each holder.

For the fix I split the work into two small private methods. `buildDisplayedReplies` turns the bean's reply list into what the row shows. A null list gives an empty list. A collapsed row gives the first `COLLAPSED_REPLY_COUNT` entries, and otherwise the whole list is copied. I keep `MyCommonUtils.listAddAvoidNull` and `listAddAllAvoidNPE` exactly as they are used today, so null entries are treated as before. Replacing them with `subList` would change which elements end up displayed.

The collapsed condition is computed once in `convert`: the list is non-null, `isLoadMore()` is false, and the size is greater than the constant, which stays 2. That gives the same result as today for every non-null case. With exactly two replies the row still shows both and hides the button. With three or more, unexpanded, it shows two and shows the button. The collapsed loop now runs only over indices 0 and 1 instead of scanning the whole list. This is safe because collapsed implies a size of at least three.

`bindReplies` reuses the holder's reply adapter. If the nested RecyclerView already carries a `CourseCommentsReplyAdapter`, it just calls `setNewData(replyList)`. `CourseCommentsReplyAdapter` is almost certainly a `BaseQuickAdapter` subclass, given the `(adapter, view, position)` item click lambda used on it, so `setNewData` is available. Only on a holder's first bind does it create the adapter, set the `LinearLayoutManager` and attach them. That removes the churn of new adapters and layout managers on every scroll.

To keep the parent comment correct under reuse, the listener can no longer capture `itemDate`. I store the currently bound bean with `replyRv.setTag(itemDate)` on every bind. The one listener installed per holder reads the tag and checks `replyItemClickListener` at tap time, so a listener set late works for rows already on screen. I considered deriving the parent from `helper.getAdapterPosition()` and `getHeaderLayoutCount()`, but that breaks during pending layout changes when the position is `NO_POSITION`. The tag always matches what the row is showing. The callback still receives a `CourseCommentsBean.ListBean` and the same position as before, and the position still indexes the displayed sub-list, so in a collapsed row it is 0 or 1. The two fragment lambdas keep compiling and receive the same arguments.

One side effect is that the reply adapter now always has an item click listener, even when nobody listens on the outer adapter. A tap then does nothing, which matches what the user already sees today. The child-click registrations for the reply, praise and load-more buttons stay untouched.

A test should bind one holder to a comment with three replies, then to one with a null list. It should assert that the nested adapter's data is empty and the load-more view is hidden, and that the same adapter instance is reused across the two binds. A second case sets the listener after binding, taps reply 1 of a collapsed row and expects `onItemClick(1, thatComment)`. A third case covers exactly two replies and `isLoadMore()` true with five replies, to confirm all replies show and the button stays hidden.

@@ -2,9 +2,10 @@
  * Shows course comments. Each row has a head image, a nickname, a time, the content and a nested
  * list of replies. A row that is not flagged as loaded-more and has more than two replies shows
  * only the first two, together with a load-more button. Otherwise the row shows every reply and
- * hides the button. Taps on a reply are forwarded with the reply's position and its parent
- * comment. The reply, praise and load-more buttons are registered as child clicks for whoever
- * listens on this adapter.
+ * hides the button. A row whose comment has no reply list shows no replies and no button, so a
+ * recycled row never keeps the replies of the comment it showed before. Taps on a reply are
+ * forwarded with the reply's position and its parent comment. The reply, praise and load-more
+ * buttons are registered as child clicks for whoever listens on this adapter.
  */
 package com.selritor.study.adapter;
 
@@ -25,9 +26,10 @@
 
 public class CourseCommentsAdapter extends BaseQuickAdapter<CourseCommentsBean.ListBean, BaseViewHolder> {
 
-    private CourseCommentsReplyAdapter mReplyAdapter;
+    // Number of replies a collapsed row shows.
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
     private IDialogItemClickCallback replyItemClickListener;
-    private RecyclerView replyRv;
 
 
     public CourseCommentsAdapter(@Nullable List<CourseCommentsBean.ListBean> data) {
@@ -45,35 +47,13 @@
         helper.setText(R.id.tv_item_comments_releaseTime, itemDate.getCreteTime());
         helper.setText(R.id.tv_item_comments_content, itemDate.getContent());
 
-        if (itemDate.getReplyCommentList() != null) {
-            List<CourseCommentsBean.ListBean.ReplyCommentListBean> replyList = new ArrayList<>();
-            // Collapsed view shows only the first two replies
-            if (!itemDate.isLoadMore() && itemDate.getReplyCommentList().size() > 2) {
-                for (int i = 0; i < itemDate.getReplyCommentList().size(); i++) {
-                    if (i == 0 || i == 1) {
-                        // listAddAvoidNull is used to add each of the first two replies.
-                        MyCommonUtils.listAddAvoidNull(replyList, itemDate.getReplyCommentList().get(i));
-                    }
-                }
-                helper.setVisible(R.id.tv_item_comments_reply_loadMore, true);
-            } else {
-                helper.setVisible(R.id.tv_item_comments_reply_loadMore, false);
-                // Copies the whole reply list, used both for expanded rows and for rows with two
-                // or fewer replies.
-                MyCommonUtils.listAddAllAvoidNPE(replyList, itemDate.getReplyCommentList());
-            }
-
-            // A new reply adapter and layout manager are built on every bind. The two fields
-            // therefore refer only to the most recently bound row.
-            mReplyAdapter = new CourseCommentsReplyAdapter(replyList);
-            replyRv = helper.getView(R.id.rv_item_comments_reply);
-            replyRv.setLayoutManager(new LinearLayoutManager(mContext));
-            replyRv.setAdapter(mReplyAdapter);
-            // The forwarded position indexes the displayed sub-list, so in a collapsed row it is 0
-            // or 1. A listener set after a row is bound reaches only rows bound later.
-            if (replyItemClickListener != null)
-                mReplyAdapter.setOnItemClickListener((adapter, view, position) -> replyItemClickListener.onItemClick(position, itemDate));
-        }
+        // The reply list and the load-more button are reset on every bind, also when the comment
+        // has no reply list, so a recycled row never shows another comment's replies.
+        List<CourseCommentsBean.ListBean.ReplyCommentListBean> allReplies = itemDate.getReplyCommentList();
+        boolean collapsed = allReplies != null && !itemDate.isLoadMore()
+                && allReplies.size() > COLLAPSED_REPLY_COUNT;
+        helper.setVisible(R.id.tv_item_comments_reply_loadMore, collapsed);
+        bindReplies(helper, itemDate, buildDisplayedReplies(allReplies, collapsed));
 
         // These ids are passed to BaseQuickAdapter's child-click mechanism.
         helper.addOnClickListener(R.id.tv_item_comments_replyBtn);
@@ -81,6 +61,46 @@
         helper.addOnClickListener(R.id.tv_item_comments_reply_loadMore);
     }
 
+    private List<CourseCommentsBean.ListBean.ReplyCommentListBean> buildDisplayedReplies(
+            List<CourseCommentsBean.ListBean.ReplyCommentListBean> allReplies, boolean collapsed) {
+        List<CourseCommentsBean.ListBean.ReplyCommentListBean> replyList = new ArrayList<>();
+        if (allReplies == null)
+            return replyList;
+        if (collapsed) {
+            // Collapsed view shows only the first replies; listAddAvoidNull is used to add each.
+            for (int i = 0; i < COLLAPSED_REPLY_COUNT; i++)
+                MyCommonUtils.listAddAvoidNull(replyList, allReplies.get(i));
+        } else {
+            // Copies the whole reply list, used both for expanded rows and for rows with two
+            // or fewer replies.
+            MyCommonUtils.listAddAllAvoidNPE(replyList, allReplies);
+        }
+        return replyList;
+    }
+
+    private void bindReplies(BaseViewHolder helper, CourseCommentsBean.ListBean itemDate,
+                             List<CourseCommentsBean.ListBean.ReplyCommentListBean> replyList) {
+        RecyclerView replyRv = helper.getView(R.id.rv_item_comments_reply);
+        // The tag always holds the comment the row shows now; the click listener reads it at tap time.
+        replyRv.setTag(itemDate);
+        if (replyRv.getAdapter() instanceof CourseCommentsReplyAdapter) {
+            // The holder's reply adapter and layout manager are reused; only the data changes.
+            ((CourseCommentsReplyAdapter) replyRv.getAdapter()).setNewData(replyList);
+            return;
+        }
+        CourseCommentsReplyAdapter replyAdapter = new CourseCommentsReplyAdapter(replyList);
+        // The forwarded position indexes the displayed sub-list, so in a collapsed row it is 0
+        // or 1. The listener is looked up at tap time, so it also reaches rows bound earlier.
+        replyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Object parent = replyRv.getTag();
+            if (replyItemClickListener != null && parent instanceof CourseCommentsBean.ListBean)
+                replyItemClickListener.onItemClick(position, (CourseCommentsBean.ListBean) parent);
+        });
+        replyRv.setLayoutManager(new LinearLayoutManager(mContext));
+        replyRv.setAdapter(replyAdapter);
+    }
+
+    // Takes effect for every row, including rows bound before this call.
     public void setReplyItemClickListener(IDialogItemClickCallback replyItemClickListener) {
         this.replyItemClickListener = replyItemClickListener;
     }
